The user and group cache refreshes each carry their own copy of the rule that turns an avatar address into a Uri, with null staying null. Keep that rule in one place so the two cannot drift apart, with the same avatars cached as today.

Both refreshUserCache and refreshGroupCache start from a null Uri, test a getter for null, and call the same getter again to parse its value. The only real difference is the source of the address: getPicuser on the contact, getGPic on the group. The rule is therefore written twice, along with a mutable local that exists only to serve the null test. If someone later changes how a missing or odd address is treated, it is easy to alter one method and forget the other, and friends and groups would then show avatars under different rules.

I want a small private method that takes the address and returns the Uri or null, with each refresh calling it once. Merging the two refresh methods themselves would be a poor trade, since one works on a contact and the other on a group with its own title handling, so only the avatar step is truly common. The method can stay private because both users of it are in this class. Marking its parameter and result as nullable states openly what the two comments already promise about a null address.

The values stay the same. With a null picuser, the present test fails and uri remains null; the new method returns null as well. With an empty string, the present test passes and Uri.parse("") runs; the new method also checks only for null, so it parses the empty string too. I deliberately do not treat empty as missing, because that would alter what reaches the cache. The early return for a null contact stays ahead of the avatar step, and a null group still fails on getGPic as it does now.

Each getter is now read once instead of twice when an address is present, which should make no difference if they are the plain bean accessors they appear to be. A test should pin down null, empty and ordinary addresses for both a contact and a group, checking the Uri handed to the cache. The existing comments on both methods remain accurate, so they need no rewording.

@@ -341,26 +341,27 @@
      */
     private void refreshUserCache(ContactBean.ContactUserBean contactUserBean) {
         if (contactUserBean == null) return;
-        Uri uri = null;
-
-        if (contactUserBean.getPicuser() != null) {
-            uri = Uri.parse(contactUserBean.getPicuser());
-        }
+        Uri uri = parseAvatarUri(contactUserBean.getPicuser());
         RongIM.getInstance().refreshUserInfoCache(
                 new UserInfo(contactUserBean.getUid(), contactUserBean.getAlias(), uri)
         );
     }
 
     /**
+     * Turns an avatar address into the Uri handed to RongIM's caches; only null gives null, an
+     * empty address is still parsed.
+     */
+    @Nullable
+    private Uri parseAvatarUri(@Nullable String avatar) {
+        return avatar == null ? null : Uri.parse(avatar);
+    }
+
+    /**
      * Builds a RongIM Group from the group bean and pushes it into RongIM's group info cache, with
      * the avatar Uri left null when gPic is null.
      */
     private void refreshGroupCache(GroupInfoBean groupInfoBean) {
-        Uri uri = null;
-
-        if (groupInfoBean.getGPic() != null) {
-            uri = Uri.parse(groupInfoBean.getGPic());
-        }
+        Uri uri = parseAvatarUri(groupInfoBean.getGPic());
         String group_title = groupInfoBean.getGName();
 
         // 非"0"的群组标题后附加群组id
